The production place read from an XAdES signature can lose part of its text. A streaming parser may hand over the content of one element in several text events, and today each event overwrites the one before it, so a city that arrives as "Mad" and then "rid" is reported as "rid". City, StateOrProvince, PostalCode and CountryName should each come out with their complete text however many pieces it arrives in. Values that arrive in one piece must stay as they are, and a value must never pick up text from another element.

The character hook passes xsr.getText() straight to the setter of whichever field has its flag raised. That text is only what the current event carries, not the full content of the element. StAX allows a reader to report one run of character data as several events, typically around a character or entity reference, a CDATA section, or the edge of an internal buffer. The present code is therefore right only when the value happens to arrive in a single event.

The failure is quiet. Nothing throws, and the definition object ends up with a plausible but truncated string. The existing comment in the city branch even spells this out with "Mad" followed by "rid". The other three branches have the same shape, so a province or country name containing an escaped ampersand can suffer in the same way. All four need the same treatment.

I want to gather the text inside this worker. A small buffer that is emptied on each start event and extended on each text event is enough, and one private helper can do the appending and return everything gathered so far. The four branches then differ only in the setter they call, as they do now. Since only one flag is expected to be up at a time, a single buffer serves all four fields and there is no need for one per field.

One alternative is to ask the parser factory for coalesced text. That setting belongs to whoever creates the reader, probably shared by other workers, and this class would still depend on it being set. Another is getElementText(), but it moves the reader on to the end tag, and the flags here rely on the end event reaching its own hook; I would expect the surrounding loop to miss that event. Keeping the reader where it is and accumulating is the less intrusive choice.

I also considered calling the setters only once, when the element closes. That would change what happens for an empty element: today no text event means no setter call, whereas a write at the end would store an empty string. Writing the accumulated value on every text event keeps the present behaviour there. The cost is a few intermediate strings for a split value, which is negligible for text as short as a postal code.

Take the city delivered as "Mad" then "rid". Under the present lines the setter receives "Mad" and then "rid", and "rid" is what remains. With the buffer it receives "Mad" and then "Madrid". A postal code delivered once as "28001" gives "28001" both ways, because the buffer is empty when its only event arrives. If the city is followed by a country delivered as "E" then "S", the country's start event empties the buffer first, so the country becomes "ES" and not "MadridES".

Emptying at every start event, and not only at the four known names, keeps the rule simple and also preserves two odd cases. If City appears twice, the second occurrence still replaces the first instead of being joined to it. If an unexpected element sits inside City, the text after it still replaces the text before it, as now. Whitespace between the children is never gathered, because the helper is reached only from a branch whose flag is up. The enclosing properties worker takes the result through getWorkerData() and casts it to SignatureProductionPlaceDefinition, and that contract does not move.

A test should drive the worker with split text for each of the four elements and expect the joined value. It should also cover a single event, an empty element that leaves its field untouched, two neighbouring elements that must not mix, and a repeated element where the last one wins. It still has to be checked that the base worker routes CDATA events to the character hook; if it does not, that portion would be missing before and after this change alike. The two comments that describe the overwriting have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a SignatureProductionPlaceDefinition with the City, StateOrProvince, PostalCode and
  * CountryName texts of xades:SignatureProductionPlace. Each of those child elements has a flag
- * that its start event raises and its end event clears, and the character hook writes the current
- * text into the field whose flag is up. The result object is created once in the constructor and
+ * that its start event raises and its end event clears. Every start event also empties a text
+ * buffer, and the character hook appends the current text to it and writes the whole buffer into
+ * the field whose flag is up. The result object is created once in the constructor and
  * returned by getWorkerData.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
@@ -34,6 +35,11 @@
 
 	private boolean inCountryName = false;
 
+	/**
+	 * Text gathered for the current element since its start event.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
+
 	public SignatureProductionPlaceWorker(String newNamespace,
 			String newLocalNameStartElement, String newLocalNameEndElement,
 			String[][] newAttributePairs, String[][] newAttributes,
@@ -47,6 +53,10 @@
 	protected void startElementAction(XMLStreamReader xsr) throws Exception
 	{
 		super.startElementAction(xsr);
+
+		// A new element starts with no text, so values of different elements never mix.
+		currentText.setLength(0);
+
 		if (xsr.getLocalName().equals("City"))
 		{
 			inCity = true;
@@ -74,21 +84,21 @@
 		// flag is up.
 		if (inCity)
 		{
-			// Each text event replaces the field, so for a value delivered as "Mad" then "rid" the
-			// city ends as "rid".
-			this.productionPlace.setCity(xsr.getText());
+			// Each text event writes all the text gathered so far, so for a value delivered as
+			// "Mad" then "rid" the city ends as "Madrid".
+			this.productionPlace.setCity(appendText(xsr));
 		}
 		else if (inStateOrProvince)
 		{
-			this.productionPlace.setStateOrProvince(xsr.getText());
+			this.productionPlace.setStateOrProvince(appendText(xsr));
 		}
 		else if (inPostalCode)
 		{
-			this.productionPlace.setPostalCode(xsr.getText());
+			this.productionPlace.setPostalCode(appendText(xsr));
 		}
 		else if (inCountryName)
 		{
-			this.productionPlace.setCountryName(xsr.getText());
+			this.productionPlace.setCountryName(appendText(xsr));
 		}
 
 	}
@@ -116,6 +126,19 @@
 
 	}
 
+	/**
+	 * Appends the text of the current event to the text already gathered for the
+	 * element, since the parser may deliver one value in several events.
+	 * 
+	 * @param xsr reader placed on a text event
+	 * @return all the text of the element read so far
+	 */
+	private String appendText(XMLStreamReader xsr)
+	{
+		currentText.append(xsr.getText());
+		return currentText.toString();
+	}
+
 	public Object getWorkerData()
 	{
 		return productionPlace;
